In the app market's right-hand pane, every entry without a drawable of its own shows the same default app icon whenever its image is missing, still loading or fails to load. Several such entries in a row can only be told apart by reading their names. Give each of these entries a recognisable stand-in based on its name: its first letter on a coloured square, with the colour staying the same for a given name. Entries that have their own drawable keep it, entries with a blank name keep the default icon, and loaded images still appear as they do today.

The row binding picks its placeholder with one condition: if getDrawableResId() is 0 it uses R.mipmap.home_application_default, otherwise the entry's own drawable. Glide shows that placeholder while model.getImg() loads. No separate error or fallback image is set on the request, so the same placeholder also stays in place when the load fails or when there is nothing to load. For an entry without its own drawable, the default icon is therefore a loading state and, quite possibly, the final picture.

That is where the pane gets weak. The icon is meant to let someone find an app at a glance, yet all entries in this group look identical. Take two entries named "OA" and "CRM", both with a drawable id of 0 and no usable image. Under the present lines both end up with home_application_default, and only the text separates them. The name is the one distinguishing thing such an entry is sure to offer, so the stand-in should come from it.

I want a square tile with the first letter of the name in white on a background colour chosen from a small palette. The colour comes from the hash of the trimmed name, masked to be non-negative and reduced modulo the palette length. String.hashCode is defined by the language, so the same name gets the same colour on every bind and every launch. A random colour, or one based on the row position, would change as the list scrolls or is reordered, which would defeat the point of recognition.

Working the two examples through: "OA" hashes to 2514, which modulo six is 0, so it gets the first palette colour, 0xFF1E88E5, with an "O". "CRM" hashes to 67006, which modulo six is 4, so it gets 0xFF00897B with a "C". With six colours two names can of course share one, and two names can share a letter as well. The tile is a visual aid next to the name, not an identifier, so an occasional clash is acceptable.

The tile belongs in the placeholder slot rather than in a special case for entries with an empty image. Deciding up front whether getImg() is usable would only catch the missing address, not the one that fails to load, and it would leave two paths that set the image view. As a placeholder, the tile covers missing, loading and failed images alike, and a successful load replaces it just as it replaces the default icon now. The visible consequence is that an entry with a working image briefly shows its letter instead of the default icon while loading.

Glide's placeholder takes either a resource id or a Drawable, and the three cases need both forms, so a single ternary no longer fits. I keep the request in a RequestBuilder variable and choose the placeholder with an if chain before calling into. The alternative is to turn the resource ids into drawables myself, but that means picking a resource lookup call that suits every supported platform level for no gain. The order of the checks matters: an entry's own drawable wins first, then a blank name falls back to home_application_default, and only then is a tile made.

For the drawing itself I considered a custom Drawable subclass. It would avoid allocating a bitmap, but it needs its own intrinsic size, alpha and colour filter handling to behave inside an ImageView. Painting once into a bitmap and wrapping it in a BitmapDrawable gives all of that for free. The cost is a bitmap of 36dp square per bind of such an entry; at three pixels per dp that is 108 by 108 pixels at four bytes each, roughly 46 KB. That is modest for a list like this, so I do not add a store of tiles to manage.

The size has to agree with the loaded image, otherwise the icon could jump when the real one arrives. The present request asks for ViewUtils.dip2px(36) on both sides, so I compute that once and use it for the override and the tile alike. Text size is half the tile. For vertical centring, the baseline has to take the font's ascent and descent into account, since drawText positions text by its baseline and not by its middle.

Names need some care at the edges. A null name becomes an empty string and whitespace is trimmed, so neither produces an empty tile or an exception. The first symbol is read as a code point rather than a char, because a name starting with an emoji would otherwise be cut into half a surrogate pair. Upper-casing it turns "crm" into a "C" and leaves Chinese characters alone. The existing clearing of the image view and of the pending request before the load stays, so a recycled row still drops its old picture first.

Callers are unaffected: the fragment that builds the adapter with its activity and sets a right-item click listener goes on doing exactly that. A test should bind an entry with id 0 and a name and expect a bitmap drawable, bind the same name twice and expect the same background pixel, and check that a blank name gives the default icon. It should also confirm that a non-zero drawable id is still used, and that a name beginning with a surrogate pair binds cleanly.

@@ -1,12 +1,19 @@
 /*
  * Fills the right-hand pane of the two-pane linked app market with app entries from the base
  * class's mDataList, one row per entry. Each row shows the entry's name and an icon loaded with
- * Glide. A tap hands the entry and its position to the optional listener set through
- * setOnRightItemClickListener.
+ * Glide. While that icon is missing, an entry with no drawable of its own shows a coloured tile
+ * with the first letter of its name. A tap hands the entry and its position to the optional
+ * listener set through setOnRightItemClickListener.
  */
 package com.jw.iworker.module.application.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jw.iworker.R;
 import com.jw.iworker.module.application.model.AppCategoryModel;
 import com.jw.iworker.module.application.ui.view.BaseDoubleRecyclerLinkageAdapter;
@@ -25,6 +33,12 @@
  *  应用市场右侧Adapter
  */
 public class AppMarketAdapter extends BaseDoubleRecyclerLinkageAdapter<AppCategoryModel.AppMarketDetailModel> {
+
+    // Tile backgrounds, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFF4511E,
+            0xFF8E24AA, 0xFF00897B, 0xFF3949AB
+    };
 
     private Context mContext;
     private DoubleRecyclerLinkageView.OnRightItemClickListener mRightItemClickListener;
@@ -76,14 +90,43 @@
             // from showing the previous entry's icon while the new one loads.
             mAppIconIv.setImageBitmap(null);
             Glide.with(mContext).clear(mAppIconIv);
-            // A drawable id of 0 means the entry has none, so the default app icon becomes the
-            // placeholder. The image is sized to 36dp square, converted to pixels.
-            Glide.with(mContext)
+            // The image and the tile are both sized to 36dp square, converted to pixels.
+            int iconSize = ViewUtils.dip2px(36);
+            RequestBuilder<Drawable> request = Glide.with(mContext)
                     .load(model.getImg())
-                    .placeholder(model.getDrawableResId() == 0 ? R.mipmap.home_application_default : model.getDrawableResId())
-                    .override(ViewUtils.dip2px(36),ViewUtils.dip2px(36))
-                    .into(mAppIconIv);
+                    .override(iconSize, iconSize);
+            // A drawable id of 0 means the entry has none, so a tile made from its name becomes
+            // the placeholder, or the default app icon when the name is blank.
+            String name = model.getName() == null ? "" : model.getName().trim();
+            if (model.getDrawableResId() != 0) {
+                request = request.placeholder(model.getDrawableResId());
+            } else if (name.isEmpty()) {
+                request = request.placeholder(R.mipmap.home_application_default);
+            } else {
+                request = request.placeholder(createNameTile(name, iconSize));
+            }
+            request.into(mAppIconIv);
         }
+    }
+
+    /**
+     * Draws the first letter of a non-empty name on a square whose colour depends only on the name.
+     */
+    private Drawable createNameTile(String name, int size) {
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // The mask keeps the index non-negative for names with a negative hash.
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // Read as a code point, so that a surrogate pair is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        // ascent() is negative; this baseline centres the letter vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), tile);
     }
 
     public void setOnRightItemClickListener(DoubleRecyclerLinkageView.OnRightItemClickListener listener) {
